A workspace can end up with two projects backed by the same file, and nothing stops it. Creating a project whose file is already listed overwrites that project's file with an empty project and adds a second entry for the same path. After that, every save writes both projects to one file. A workspace file that already lists one path twice also opens the file as two separate projects. Each project file should appear in a workspace at most once. Creating a project on a file that is already listed should be refused before anything is written. Duplicate entries should collapse to one on load.

The constructor walks the project elements of the workspace document and opens a WsdlProject for each element's text, which is the project's file path. It never asks whether that path has already been opened. createProject builds a new WsdlProject on file.getAbsolutePath(), names it and saves it straight away. Only then does it append an element and the project to the in-memory list. Neither method compares the requested file with the files of projects already in the workspace.

The worst case is createProject. Because the new project is saved first, a file that belongs to an open project is overwritten with an empty project before anything else happens. The workspace then gets a second element with the same path. Two live WsdlProject objects now share one file. When save(false, …) later saves every project, the list order decides which one's content survives on disk.

This can happen through ordinary use. The new-project action names a project "Project " plus one more than the project count, and derives the file name from that name in the workspace folder. Take a workspace with "Project 1" and "Project 2", and remove "Project 1". The count is now 1, so the next new project is called "Project 2" and aims at Project_2-soapui-project.xml. That file already belongs to the remaining project. Under the present lines it is overwritten by the empty project. The document lists it twice, and getProjectByName("Project 2") returns the original object, whose file no longer holds its content.

Loading has the mirror-image problem. A document that already lists one path twice, as the scenario above leaves behind, opens two projects on one file. A hand edit can do the same, for example /w/a.xml next to /w/./a.xml. The workspace then shows two projects and the same overwrite race follows on save.

I want one rule: each project file is open in a workspace at most once. createProject should refuse a file that is already listed, before it constructs or saves anything. It already declares SoapUIException for its save failure, so throwing one with a clear message fits what callers handle today. The constructor should keep the first element for a file and drop later ones. Returning the existing project from createProject instead would be surprising, because the caller asked for a new empty project with a given name and would silently get a different project. Failing loudly is more honest.

Comparing files needs some care. Comparing the raw strings would miss /w/./a.xml against /w/a.xml, a relative entry against an absolute one, and case differences on file systems that ignore case. I will add a small static helper that makes the path absolute and then canonical. If canonicalisation throws an IOException, it falls back to the absolute file, so a missing folder or an odd path never breaks loading. Relative paths are taken against the working directory, as File does. I am not changing how a project is opened: the constructor still passes the element's text unchanged to WsdlProject. A second private helper runs the same normalisation over each open project's getPath() and returns the project already using a given file, or null.

In createProject the lookup runs first, ahead of new WsdlProject. Constructing a project on an existing path may well read that file, so the refusal should come before any of that. The exception names the file and the current name of the project holding it. With the earlier scenario, the call now throws "Project file [.../Project_2-soapui-project.xml] is already used by project [Project 2] in this workspace". Nothing is written, the count stays 1, and no listener hears of anything. For files not yet listed, behaviour is exactly as before: the early-use callers that create shop.xml or other.xml in a fresh folder pass the check and get what they get today.

The constructor is where alignment matters. removeProject deletes the in-memory project and the document element by one shared index. So when I skip a duplicate, I must also remove its element from the document, or every later index would be off by one. Removing elements while iterating the document's live project list is asking for trouble. Instead I iterate over a copy of getProjectList() and keep a separate document index. It advances only when a project is kept. When an element is dropped, removeProject(documentIndex) deletes exactly that element. Because earlier duplicates have already been removed, the index still points at it. The other copied configs stay attached to the document, so reading them afterwards is fine.

For the dropped duplicate I read its path before removing it and log a warning naming the path and the workspace, so the cleanup is not silent. I deliberately do not save inside the constructor. The class already says that document changes such as expand states reach disk with the next save, and the cleaned list follows the same rule. If the workspace is never saved, the duplicate is simply dropped again on the next load, which is harmless.

Passwords are looked up by the element's name, and only for kept elements. If two duplicate elements carried different names, the first one's name decides the password. That matches "first element wins" and needs no extra handling. A document without duplicates goes through the same loop as today: every element is kept, the document index advances with each, and the projects open in the same order with the same passwords.

Take a second example: a workspace file listing /w/a.xml and then /w/./a.xml. Today getProjectCount() returns 2 and both projects point at one file. With the change, both entries canonicalise to /w/a.xml and the second fails to enter the set of opened files. Its element is removed at document index 1, getProjectCount() returns 1, and removeProject on the remaining project removes element 0, the right one.

Apart from the code, the class header comment and the comment on projectList need to state the new invariant: no two projects share a file, and duplicates are dropped on load. The createProject javadoc should mention the refusal, because callers will notice it. The comment inside removeProject about the indexes being kept in step remains true, since the constructor now keeps them in step even when it drops elements.

A test should pin down several things. Calling createProject twice with the same file throws on the second call. The count stays the same, and the first project's file is not replaced by an empty project. A differently spelled path to the same file, such as one with a "." segment, is refused too. A workspace file with a duplicated entry loads one project, and after removeProject and a save the document holds no element for that file. A document without duplicates loads unchanged.

@@ -2,7 +2,9 @@
  * Reads a workspace file into an XMLBeans document, or creates and saves a new one named Projects,
  * and opens a project for each path it lists. The in-memory project list and the document's
  * project elements are kept in the same order, since removal deletes both by one index;
- * createProject appends to both and then saves. Navigator expand states live only in the document
+ * createProject appends to both and then saves. Each project file is listed at most once: a later
+ * element naming a file already opened is dropped on load, and createProject refuses a file that a
+ * project of the workspace already uses. Navigator expand states live only in the document
  * and reach disk with the next save. Listeners hear of added and removed projects after the file
  * is written.
  */
@@ -25,8 +27,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
@@ -46,7 +51,7 @@
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
 	/**
 	 * Index i holds the project of the i-th project element of the workspace document;
-	 * removeProject relies on this.
+	 * removeProject relies on this. No two projects in the list share a project file.
 	 */
 	private final List<WsdlProject> projectList = new ArrayList<>();
 	/**
@@ -89,13 +94,30 @@
 			saveWorkspace();
 		}
 
-		for( WorkspaceProjectConfig projectConfig : workspaceDocument.getSoapuiWorkspace().getProjectList() )
-		{
+		// Each project file is opened once. A later element naming a file already opened is dropped
+		// from the document as well, so index i still pairs the i-th element with the i-th project;
+		// the cleaned list reaches the file with the next save. The loop runs over a copy, since
+		// elements are removed from the document while it runs.
+		Set<File> openedFiles = new HashSet<>();
+		List<WorkspaceProjectConfig> projectConfigs = new ArrayList<>( workspaceDocument.getSoapuiWorkspace()
+				.getProjectList() );
+		int documentIndex = 0;
+		for( WorkspaceProjectConfig projectConfig : projectConfigs )
+		{
+			String projectPath = projectConfig.getStringValue();
+			if( !openedFiles.add( projectFile( projectPath ) ) )
+			{
+				log.warn( "Ignoring project [{}] in workspace [{}], its file is already listed", projectPath, path );
+				workspaceDocument.getSoapuiWorkspace().removeProject( documentIndex );
+				continue;
+			}
+
 			// Passwords are looked up by the project element's name, while the project itself is
 			// opened from the element's text, its file path.
 			String password = projectOptions == null ? null : projectOptions.get( projectConfig.getName() );
-			WsdlProject project = new WsdlProject( projectConfig.getStringValue(), this, password );
+			WsdlProject project = new WsdlProject( projectPath, this, password );
 			projectList.add( project );
+			documentIndex++ ;
 		}
 	}
 
@@ -167,9 +189,18 @@
 
 	/**
 	 * Creates an empty project named name, saves it to file and lists it in the saved workspace.
+	 * Refused with a SoapUIException, before anything is written, when file is already the file of
+	 * a project in this workspace.
 	 */
 	public WsdlProject createProject( String name, File file ) throws SoapUIException
 	{
+		// Saving the new empty project to a file already listed would overwrite that project's
+		// content and leave two projects sharing one file, so the call is refused first.
+		WsdlProject existing = findProjectByFile( file );
+		if( existing != null )
+			throw new SoapUIException( "Project file [" + file + "] is already used by project ["
+					+ existing.getName() + "] in this workspace" );
+
 		WsdlProject project = new WsdlProject( file.getAbsolutePath(), this, null );
 		project.setName( name );
 		// The project is saved before the workspace is touched, so a failed save leaves no element
@@ -242,6 +273,40 @@
 			// Save errors are logged and not thrown, so createProject and removeProject go on
 			// after a failed write.
 			log.error( "Failed to save workspace [{}]", workspaceFile, e );
+		}
+	}
+
+	/**
+	 * The project of this workspace whose file is file, or null. Files are compared in the form
+	 * given by projectFile, so different spellings of one path match.
+	 */
+	private WsdlProject findProjectByFile( File file )
+	{
+		File target = projectFile( file.getPath() );
+		for( WsdlProject project : projectList )
+		{
+			if( target.equals( projectFile( project.getPath() ) ) )
+				return project;
+		}
+		return null;
+	}
+
+	/**
+	 * The file a project path names, made canonical where possible so that a relative and an
+	 * absolute path, or paths with "." or ".." segments, to one file compare equal. Relative paths
+	 * are taken against the working directory; when the canonical form cannot be worked out the
+	 * absolute file is used.
+	 */
+	private static File projectFile( String path )
+	{
+		File file = new File( path ).getAbsoluteFile();
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch( IOException e )
+		{
+			return file;
 		}
 	}
 
